Every callback in RewardedVideoAd that relays an ad event to the registered listeners opens with the same check for a missing listener list, followed by the same loop header. The six copies bury the one line that differs in each method, and a new event, or a change to how a missing list is treated, means getting the same boilerplate right everywhere. Please have that rule stated once, so each callback shows only what it relays. This is a cleanup only: which listeners are called, their order, the arguments and the state changes must stay as they are.

Six methods here do the same job: onAdClicked, onAdLoaded, onError, onInterstitialShown, onVideoCompleted and onVideoStarted. Each compares listeners with null, returns if it is null, and otherwise loops over it and makes one call on each listener. Only that call differs, apart from the setState( 3 ) that precedes the check in onAdLoaded and onError. So the rule "no list means nobody to tell" is written out six times, and a reader has to compare six near-identical bodies to see that they really do agree.

The tempting shortcut is to delete the checks, on the grounds that the list surely exists. I don't think that is safe. The field is read directly from outside this class: the RewardedVideo wrapper tests mRewardedVideoObject.listeners against null before it removes its proxy listener from it. Callers therefore treat null as a possible value, and code that can reach the field could probably assign it too. The tolerance for null has to survive; it just doesn't need six homes.

What I want is one private method that answers the question the callbacks are really asking: whom do I notify? I'll call it listenersToNotify. It returns the list when there is one and an empty list from java.util.Collections when there isn't. Each callback then becomes a plain for loop over that result, with its own call in the body. An empty list makes the loop run zero times, which amounts to the early return of today because nothing follows the loop in any of these methods.

The other obvious shape is a dispatcher that takes an action and runs it on every listener. That would absorb the loop as well, but each callback would have to pass either a lambda or an anonymous class. Lambdas and java.util.function depend on the language level and minimum Android version the project builds for, which I would have to check first, and anonymous classes would add more lines than they save. onError would also have to capture placementId and errorCode for no real gain. Keeping an ordinary loop in each method is simpler and leaves the call easy to find.

I give the method the return type Iterable rather than List. The callbacks only iterate, and the empty list is immutable, so a List return would invite somebody to call add on it later and get an exception only in the null case. Iterable offers no add, so the method can serve just the purpose it is named for. Code that adds to or clears the list is a different operation and stays outside this cleanup.

It has to return the live list and not a copy. A snapshot would change what happens when a listener removes itself, or registers another, in the middle of a callback: today that touches the very list being iterated, and with a copy it would not. Some might call the copy an improvement, but it is a behaviour change and doesn't belong in a cleanup. Returning the field itself keeps the same iterator over the same object, so order and duplicate entries come out as before.

Take a list holding A and then B, and a call to onAdClicked. Under the present lines the null check passes, and the loop calls onRewardedVideoClicked on A and then on B. With the new lines listenersToNotify returns that same list, and the loop makes the same two calls in the same order. Now set listeners to null and call onError( "p1", 3 ). Today setState( 3 ) runs, the check returns, and no listener is called. Afterwards setState( 3 ) still runs first, the loop gets an empty list, and again no listener is called and nothing is thrown.

That second case shows the one ordering detail I must keep. In onAdLoaded and onError the state moves before anyone looks at the list, so the request counts as finished even if nobody is listening. setState( 3 ) therefore stays as the first statement, ahead of the loop, and the comment in onAdLoaded about setting the value before notifying listeners remains true.

onVideoCompleted needs similar care. Its comment says that reward is used without a check, and that use sits inside the loop. I leave it there: pulling the reward fields out into locals above the loop would look tidy, but with no reward and no listeners it would turn a harmless call into a NullPointerException. The loop body stays exactly as it is.

Tests should pin down the equivalence. With two recording listeners, each of the six callbacks should reach both in registration order, with onError passing its two arguments through unchanged. With listeners set to null, each callback should return quietly, and after onAdLoaded or onError the state should still have moved to 3. A listener registered twice should be called twice per event, which would catch any later attempt to copy the list into a set. No public signature changes, so callers shouldn't need any adjustment.

@@ -50,11 +50,7 @@
     @Override
     public final void onAdClicked()
     {
-        if ( listeners == null )
-        {
-            return;
-        }
-        for ( briroro.RewardedVideoListener listener : listeners )
+        for ( briroro.RewardedVideoListener listener : listenersToNotify() )
         {
             listener.onRewardedVideoClicked();
         }
@@ -74,11 +70,7 @@
         // Both load outcomes, loaded and error, set the same state value before notifying
         // listeners.
         setState( 3 );
-        if ( listeners == null )
-        {
-            return;
-        }
-        for ( briroro.RewardedVideoListener listener : listeners )
+        for ( briroro.RewardedVideoListener listener : listenersToNotify() )
         {
             listener.onRewardedVideoLoaded();
         }
@@ -91,11 +83,7 @@
     public final void onError( String placementId, int errorCode )
     {
         setState( 3 );
-        if ( listeners == null )
-        {
-            return;
-        }
-        for ( briroro.RewardedVideoListener listener : listeners )
+        for ( briroro.RewardedVideoListener listener : listenersToNotify() )
         {
             listener.onError( placementId, errorCode );
         }
@@ -104,11 +92,7 @@
     @Override
     public final void onInterstitialShown()
     {
-        if ( listeners == null )
-        {
-            return;
-        }
-        for ( briroro.RewardedVideoListener listener : listeners )
+        for ( briroro.RewardedVideoListener listener : listenersToNotify() )
         {
             listener.onRewardedVideoShown();
         }
@@ -120,11 +104,7 @@
     @Override
     public final void onVideoCompleted()
     {
-        if ( listeners == null )
-        {
-            return;
-        }
-        for ( briroro.RewardedVideoListener listener : listeners )
+        for ( briroro.RewardedVideoListener listener : listenersToNotify() )
         {
             // reward is used without a check; load refuses to start without one, so it is set for
             // any video loaded through load().
@@ -138,11 +118,7 @@
     @Override
     public final void onVideoStarted()
     {
-        if ( listeners == null )
-        {
-            return;
-        }
-        for ( briroro.RewardedVideoListener listener : listeners )
+        for ( briroro.RewardedVideoListener listener : listenersToNotify() )
         {
             listener.onRewardedVideoStarted();
         }
@@ -196,6 +172,22 @@
         this.reward = config;
     }
 
+    /**
+     * Returns the listeners that an event is relayed to, in the order they were added.<br/>
+     *
+     * The listeners field is public and may be null; an event then has nobody to reach, which is
+     * expressed as an empty result so that callers can iterate without a check of their own.
+     */
+    private Iterable< briroro.RewardedVideoListener > listenersToNotify()
+    {
+        if ( listeners == null )
+        {
+            return java.util.Collections.emptyList();
+        }
+        // The live list, not a copy: changes made to it during a callback are not hidden.
+        return listeners;
+    }
+
     private void setState( int newState )
     {
         state.setState( newState );
